In stage 39 the static stone slab is placed differently from everything else. Every block in the tower is positioned in pixels, but the slab's position is snapped to whole world units through a floor on `PTM_RATIO`. That only lines up for some ratios. With others, the slab's top edge drops below the columns' base at y 340 and the tower falls onto it when the stage starts. The slab should sit flush under the tower and be centred beneath it, whatever `PTM_RATIO` is set to.

The tower's feet are fixed in pixels. The wood column is set at y 340, and the two white columns either side of it are set at y 340 as well. All of them are converted to world units by dividing by `Global.PTM_RATIO`. The stone slab that should carry them works differently. Its position comes from `widthA` and `widthB`, which are `(int)(190f * scaleA / PTM_RATIO)` and `(int)(320f * scaleB / PTM_RATIO)`, where each scale factor rounds the pixel value down to whole world units. That position is passed to `posStone.set` already in world units, so the slab's bottom edge lands at `2 * floor(160/PTM_RATIO)` world units. The base of the columns is at 340 pixels divided by the ratio. The two only match by coincidence.

Take a ratio of 32, the one the existing comment uses as its example. Then `widthA` is 4 and `widthB` is 10, which puts the slab at 128 to 488 pixels across and 320 to 340 pixels high. Its top meets the base at 340, so nothing looks wrong. At a ratio of 30, 95/30 floors to 3 and 160/30 floors to 5. That gives 6 and 10 world units, so the slab spans 180 to 540 and 300 to 320 pixels, leaving a 20-pixel gap under the tower. At a ratio of 64 the slab's top sits at 276 pixels, 64 pixels below the columns. In both cases the three dynamic columns and the squares on them drop onto the slab as soon as the world steps, so the player never sees the intended standing tower. There is also a quieter risk: the `(int)` cast truncates, so if a float product comes out a hair under a whole number, it probably loses a unit too.

The horizontal placement shares the same problem. The x position depends on the ratio rather than on the tower, so the slab's centre moves around relative to the tower's centre at x 330. At 32 the slab's centre is at 308, at 30 it is at 360.

Adjusting the floor arithmetic would not help, because any snapping to world units ties the result to the ratio. The fix is to work out the slab position in pixels from the tower's own geometry and convert it at the end like every other body. I'll name the tower base (`towerBaseY` = 340) and its centre (`towerCentreX` = 330, the middle of the 270-to-390 footprint), along with the slab's 360 by 20 pixel size. Then the slab's top edge is `towerBaseY - stoneHeight` = 320, and its left edge is `towerCentreX - stoneWidth / 2` = 150. That gives a slab from 150 to 510 and 320 to 340 pixels for every ratio, reaching 120 pixels past the tower on each side.

The slab's vertex array keeps its literal 360 and 20. I'll note beside the new size values that they match `verticesStonePartA`, rather than rewriting that array.

To make sure the tower and the slab cannot drift apart later, the three columns will read their y position from the same `towerBaseY` instead of repeating the literal 340. `posWood` and both white column positions change this way. Their x values stay as they are, and at 340 their world positions are exactly what they are today. The comments around them that talk about y 340 stay true. The squares stacked on top keep their explicit 540, 660 and 760, which follow from the 200-pixel column height and are already consistent.

Once the new values are in place, the comment explaining the floor arithmetic and the one saying `widthA` and `widthB` are already in world units both become false, so they go along with those locals. The local names are not visible outside `initSprites`, and the only other use of this class is constructing it, so nothing else depends on them. `initBackground`, the knife count, the area counting and the order in which bodies are appended to `myPolygonArray` are untouched.

A test should build the layer at a couple of ratios, for example 30 and 32. It should check that the stone body's top edge equals the wood body's bottom edge in world units, and that the slab's horizontal midpoint equals the midpoint between the two white columns' outer edges. The test should also confirm that the stone body is still static and still last in `myPolygonArray`.

@@ -54,14 +54,18 @@
 		verticesStonePartA[2] = new Vec2(360f/Global.PTM_RATIO, 20f/Global.PTM_RATIO);
 		verticesStonePartA[3] = new Vec2(0f/Global.PTM_RATIO, 20f/Global.PTM_RATIO);
 		
-		// stone position, snapped to whole world units
-        float scaleA = (float) Math.floor(95f/Global.PTM_RATIO)/(95f/Global.PTM_RATIO);
-        // scaleA shrinks 95/PTM_RATIO to its whole part, so 190 * scaleA / PTM_RATIO works out to
-        // 2 * floor(95/PTM_RATIO); with a ratio of 32, 95/32 = 2.97 floors to 2 and widthA is 4.
-        // widthB is likewise 2 * floor(160/PTM_RATIO).
-        float scaleB = (float) Math.floor(160f/Global.PTM_RATIO)/(160f/Global.PTM_RATIO);
-        int widthA = (int) (190f * scaleA /Global.PTM_RATIO);
-        int widthB = (int) (320f * scaleB /Global.PTM_RATIO);
+		// Tower footprint in pixels: the wood column and both white columns stand on y 340, and
+		// together they span x 270 to 390, centred on x 330.
+        float towerBaseY = 340f;
+        float towerCentreX = 330f;
+        // The slab is 360 by 20 pixels, matching verticesStonePartA.
+        float stoneWidth = 360f;
+        float stoneHeight = 20f;
+        // stone position in pixels: centred under the tower with its top edge on the tower base,
+        // so the columns rest on it whatever PTM_RATIO is. This gives x 150 to 510 and y 320 to
+        // 340.
+        float stoneX = towerCentreX - stoneWidth / 2f;
+        float stoneY = towerBaseY - stoneHeight;
 		
 		float friction = 0.15f;
 		float density = 20f;
@@ -69,7 +73,7 @@
     	posWood = new Vec2(); //Wood [right]
     	// The wood column spans x 310 to 350 and y 340 to 540 in pixels, between the two white
     	// columns below.
-    	posWood.set(310f/Global.PTM_RATIO, 340f/Global.PTM_RATIO);
+    	posWood.set(310f/Global.PTM_RATIO, towerBaseY/Global.PTM_RATIO);
     	
     	myWoodA = new PolygonSprite();
     	
@@ -121,7 +125,7 @@
     	posWhite = new Vec2();
     	// WhiteA spans 350 to 390, directly right of the wood column; WhiteA1 at 270 spans 270 to
     	// 310 on its left, giving one 120-pixel-wide base from 270 to 390.
-    	posWhite.set(350f/Global.PTM_RATIO, 340f/Global.PTM_RATIO);
+    	posWhite.set(350f/Global.PTM_RATIO, towerBaseY/Global.PTM_RATIO);
     	
     	myWhiteA = new PolygonSprite();
     	myWhiteA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, verticesWhiteA, 
@@ -132,7 +136,7 @@
         myPolygonArray.add(myWhiteA);
     	
         posWhite = new Vec2();
-    	posWhite.set(270f/Global.PTM_RATIO, 340f/Global.PTM_RATIO);
+    	posWhite.set(270f/Global.PTM_RATIO, towerBaseY/Global.PTM_RATIO);
 
     	myWhiteA1 = new PolygonSprite();
     	myWhiteA1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, verticesWhiteA, 
@@ -183,9 +187,8 @@
         // stone section
         
         posStone = new Vec2();
-        // widthA and widthB are already in world units, so unlike the other positions they are not
-        // divided by PTM_RATIO; the int values widen to float.
-        posStone.set(widthA, widthB);
+        // Converted from pixels like every other position in this stage.
+        posStone.set(stoneX/Global.PTM_RATIO, stoneY/Global.PTM_RATIO);
     	
     	myStone1 = new PolygonSprite();
     	// STATIC keeps the 360 by 20 pixel slab fixed in place, and it uses friction 0.2 instead
